The game zone runs a silent update check every time it starts. When a newer version exists, it asks the user to update, and it asks again on every later check, even if the user has just closed or ignored the same prompt. For a check that is meant to stay out of the way, this nagging is the one intrusive part. A version the user did not accept should stay quiet for a few days and then be offered again. A genuinely newer version should still be offered at once. Accepting should keep working exactly as it does now.

Today updatePlugin builds a Handler, starts a thread that calls requestPluginWUP, and posts the result back as APP_UPDATE_GETREQUEST. When the return code is PLUGIN_NO_INVALID and isNeedUpdate is true, doUpdate runs. It first asks the PluginCheckUpdate whether a matching package is already saved. If checkNativePkgResource returns NATIVE_PKG_RESOURCE_EXIST_SAME, it installs without asking. Otherwise it builds a title from the version and description and calls MessageBox.showInfo with a confirm handler. Nothing in that path remembers that the prompt was shown, so nothing stops the same prompt from appearing on the next check.

That is the weakness. The whole point of this class, as its header comment says, is to be silent except for one confirmation prompt. The game zone creates a GameZoneUpdate and calls update() on it, probably each time the screen opens. A user who does not want version v2.3 right now sees the same question on every visit. The class has no memory between runs, so the memory has to live in something that survives the process. SharedPreferences from the Context the class already holds is the plain choice. It needs only one new import, and it involves nothing on the server side.

What exactly counts as declining? showInfo is called with null as its last argument, which is probably a cancel callback, but I cannot be sure of its type or contract. I don't want to build on a guess about MessageBox. The confirm handler is the one signal I do have for certain. So I invert the bookkeeping. Just before the prompt is shown, I record the version and the current time as declined. The first thing commandHandler does is clear that record. A prompt closed with back, answered "no", or left unanswered when the app is killed all end up the same way: recorded as not accepted. Only a real confirmation clears it.

The check belongs in doUpdate's else branch, right before the prompt, not in the Handler's GETREQUEST case. If I put it in the Handler, a recently declined version would also skip the NATIVE_PKG_RESOURCE_EXIST_SAME path, which installs a package that is already fully downloaded. That path never showed the prompt, so the decline record does not concern it. Keeping the filter next to showInfo means it suppresses exactly the prompt and nothing else. I also add a short note to the GETREQUEST comment, so a reader there knows that a needed update can still end silently further down.

For the window I use three days, held in a long constant REMIND_INTERVAL_MS computed as 3L * 24 * 60 * 60 * 1000. The L keeps the arithmetic in long from the start. The comparison is between the stored version string and getSVersion() exactly as returned, including its leading character, so "v2.3" is compared with "v2.3". I deliberately do not use the substring(1) form the title uses, because I don't want a second place that depends on that first character.

The helpers are small private methods next to doUpdate. getUpdatePrefs opens one private preferences file. isRecentlyDeclined returns false for a null or empty version, and false when the stored version differs. Otherwise it returns true only when the elapsed time is non-negative and below the interval. rememberDeclined writes the version and System.currentTimeMillis(). clearDeclined removes both keys. I use commit rather than apply: the rest of this class has no hint of a newer API level, and the write is tiny.

The non-negative check on the elapsed time matters. If the device clock is set back to before the stored time, elapsed comes out negative. Without that guard the version would stay suppressed until the clock caught up again, which could be days or years. With it, a negative elapsed time counts as expired and the prompt comes back. That errs toward showing the update.

Here is a concrete case. Under the current lines, v2.3 is offered at time t0, the user closes the prompt, and an hour later the game zone opens again. The check returns v2.3, isNeedUpdate is true, there is no saved package, and showInfo runs again with the same title. Under the new lines, the first prompt stores v2.3 at t0. The second check finds v2.3 stored with an hour elapsed, below REMIND_INTERVAL_MS. It logs that the prompt was skipped and returns from doUpdate before any dialog is created. On a check at t0 plus four days the elapsed time exceeds the interval, so the prompt shows again and the stored time moves to that moment.

Here is a second case. v2.3 is declined at t0, and a day later the server offers v2.4. The stored version does not equal v2.4, so isRecentlyDeclined is false and the user sees the v2.4 prompt straight away. Showing it overwrites the record with v2.4. That is right: only the most recent unaccepted version needs remembering.

Accepting behaves as it does now, except that the record is cleared first. commandHandler still sends "k17", opens the progress dialog, attaches the dismiss listener and starts pUpdate.doUpdate(). If the user then cancels the download, the listener still cancels and sends "k18". The record is already cleared, so the next check offers the version again. I leave that on purpose. The dismiss listener also fires at 100% and on error, so I cannot tell a user's cancel from a finished download there, and marking it as declined could hide a version after a failed download.

The other change is comments. The class header's promise that an available update always reaches the user is no longer exactly true, so it now says a version that was not accepted stays quiet for the interval while a newer one is offered at once. The comment above checkNativePkgResource says the user is otherwise prompted before the download, and it gets the same qualification. The public surface does not move: the constructor, support, update, updatePlugin and the four message codes stay as they are. The GameZoneActivity call that constructs the object and calls update() compiles and behaves as before, apart from the suppressed repeat prompt.

A null version deserves a word. In doUpdate, getSVersion() was already dereferenced by substring(1) when the title is built, so a null version would fail there as it does today. The helpers refuse to store or match null or empty versions, so they never hide a prompt for a version they cannot identify. The network request still runs on every check. The version is only known after it returns, and skipping the request would also skip the silent install of an already saved package.

A test should pin down the following. Showing the prompt for a version stores it. Confirming clears it. A second check with the same version inside the interval shows no dialog. The same check after the interval, or with a different version, shows it. A stored time in the future counts as expired. The EXIST_SAME path installs regardless of any stored record. A small test with a fake clock or a stored timestamp written directly into the preferences file covers each of these without a network.

@@ -2,12 +2,15 @@
  * Runs the same check, download and install flow as AppUpdate, with the same message codes,
  * progress dialog and PluginCheckUpdate download, but silently. No wait dialog is shown during the
  * check, and nothing is shown when the request fails or the version is already current. Only an
- * available update reaches the user, as a confirmation prompt.
+ * available update reaches the user, as a confirmation prompt. A version whose prompt was not
+ * accepted is not offered again until REMIND_INTERVAL_MS has passed; a newer version is offered
+ * at once.
  */
 package com.garbelix.ledou.engine.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -30,6 +33,13 @@
 	public static final int APP_UPDATE_PROGRESS = 2;
 	public static final int APP_UPDATE_FINISH = 3;
 	public static final int APP_UPDATE_ERROR = 4;
+
+	/** Preferences file holding the last version whose prompt was not accepted. */
+	private static final String PREFS_NAME = "gamezone_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long a version that was not accepted stays quiet before it is offered again: 3 days. */
+	private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * Non-null only while a confirmed download's progress dialog is open; it is cleared on
 	 * dismissal, at 100% or on error.
@@ -66,7 +76,8 @@
 
 				case APP_UPDATE_GETREQUEST:
 					// Any return code other than PLUGIN_NO_INVALID falls through with no message,
-					// and so does an up-to-date version.
+					// and so does an up-to-date version. A needed update may still end silently in
+					// doUpdate when its version was declined recently.
 					if (msg.arg1 == PluginVersionCheck.PLUGIN_NO_INVALID) {
 						PluginVersionCheck mPluginCheck = (PluginVersionCheck) msg.obj;
 						if (mPluginCheck.isNeedUpdate()) {
@@ -134,16 +145,26 @@
 		if (mPluginCheck != null){
 			final PluginCheckUpdate pUpdate = new PluginCheckUpdate(mPluginCheck, mHandler, APP_UPDATE_FINISH, APP_UPDATE_PROGRESS);
 	        // An already saved file of matching size is installed without asking; otherwise the
-	        // user is prompted before the download.
+	        // user is prompted before the download, unless the same version was declined within
+	        // REMIND_INTERVAL_MS.
 	        int result = pUpdate.checkNativePkgResource();
 	        Logger.d(TAG, "pUpdate.checkNativePkgResource()="+result);
 			if (result == PluginCheckUpdate.NATIVE_PKG_RESOURCE_EXIST_SAME){
 				PluginCheckUpdate.installUpdateVersion();
 			}
 			else{
+				String version = mPluginCheck.getSVersion();
+				if (isRecentlyDeclined(version)) {
+					Logger.d(TAG, "[doUpdate] version " + version + " declined recently, prompt skipped");
+					return;
+				}
+				// Counted as declined until the user confirms, so a prompt that is closed or left
+				// unanswered does not come back on the next check.
+				rememberDeclined(version);
 		        MessageBoxHandler hanlder = new MessageBoxHandler() {
 					@Override
 					public void commandHandler() {
+						clearDeclined();
 						((StatisticsManager) AppEngine.getInstance().getManager((byte) 1)).update("k17");
 						mUpdateDialog = MessageBox.showProgressDialog(mContext, null);
 						mUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -167,4 +188,43 @@
 			}
 		}
 	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when version is the one last declined and less than REMIND_INTERVAL_MS has passed
+	 * since. A clock set back before the stored time counts as expired, so the prompt comes back.
+	 */
+	private boolean isRecentlyDeclined(String version) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (!version.equals(declined)) {
+			return false;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+	}
+
+	private void rememberDeclined(String version) {
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		getUpdatePrefs().edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDeclined() {
+		getUpdatePrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.commit();
+	}
 }
